The market detail binding is hard to read and hard to check. Its dirty bits and its variable id appear as bare numbers (2, 4, 6, 121), and the visibilities appear as 8 and 0 instead of the View constants. executeBindings repeats the same dirty check four times inside a block that already made it. It also writes bits 8 to 64 into a local copy that nothing ever reads. The visibility rules for P2P and OTC should be stated once, be testable without inflating views, and keep exactly today's behaviour.

The binding has one variable, a MarketType, and only two dirty bits that matter. setMarket ORs 2 into dirtyFlags and invalidateAll sets it to 4. executeBindings takes a snapshot of the flags under the lock, clears the field, and binds the market-driven views only when the snapshot shares a bit with 6, which is 2 or 4. setVariable and notifyPropertyChanged both use the raw id 121. None of these numbers has a name, so a reader has to match 6 with 2 | 4 by hand. They also have to trust that 121 in setVariable and 121 in setMarket refer to the same variable.

The body of executeBindings is where the noise piles up. Inside the outer `(dirtyFlags & 6) != 0` block there are four more tests of the same condition. None of them can be false there, because nothing between them clears bits 2 or 4. Two of those inner blocks OR 8, 16, 32 or 64 into the local `dirtyFlags`. That local is a copy taken under the lock, and after that point it is only read by `(dirtyFlags & 6)` tests, which ignore those bits. So the writes change nothing. What remains is the real rule, spread over four locals. `marketFlag` is 8 for a P2P market and 0 otherwise, and it drives contentLayout. `marketFlagReadCc0` is 8 for an OTC market and 0 otherwise, and it drives primaryButton, secondaryButton and tabsLayout. The comments have to explain that 8 and 0 mean View.GONE and View.VISIBLE, because the code does not say so.

I want the rule stated in two places a reader can find immediately, with each one saying what it does. A static method maps a MarketType to the content visibility, View.GONE for P2P and View.VISIBLE otherwise. Another maps it to the controls visibility, View.GONE for OTC and View.VISIBLE otherwise. Both compare with `==` against the enum constants, as the present code does. A null market therefore matches neither and gets View.VISIBLE from both, the same as today. I keep them package-private and static so a plain unit test can call them without a Context or inflated views.

The view writes go into one private method that takes the market. It makes the calls in exactly the present order. First primaryButton gets its visibility. Then ViewExtensionsKt.setMarketMarginStart receives contentLayout and the market, null included. Then contentLayout gets its visibility, then secondaryButton, then tabsLayout. I keep the order because the margin helper runs between two visibility calls today. I cannot tell from here whether the helper depends on the current visibility of contentLayout, so reordering is not worth the risk.

executeBindings then shrinks to three steps. It takes the snapshot under the lock, reads the market, and calls the view method when the snapshot has either market bit. After that it still runs ViewDataBinding.executeBindingsOn(topBar), exactly as before, after this binding's own views are set.

For the bits I add private constants. DIRTY_MARKET is 2, DIRTY_ALL is 4, and DIRTY_MARKET_VIEWS is their union, which is 6 by construction, so the guard can no longer drift from the two bits it stands for. VARIABLE_ID_MARKET is 121, and setVariable and notifyPropertyChanged both use it. The id value must not change, because the rest of the data binding machinery probably refers to the market variable by that number. The constant only gives the existing number a name. invalidateAll assigns DIRTY_ALL and setMarket ORs in DIRTY_MARKET, so the stored values are still 4 and 2.

I considered keeping the structure and only replacing the literals. That would still leave the redundant inner guards and the dead writes of 8 to 64, which make a reader wonder whether those bits mean something elsewhere. They do not. Nothing in the method reads them, and the field is cleared before they are written to the copy. Keeping them would preserve the confusion the rewrite is meant to remove.

I also considered moving the rule into the enum or into the Kotlin view extensions. That reaches into files this work should not touch. It would also split the screen's layout decisions across types that are shared with other screens. The rule describes this screen, so it belongs next to the views it drives.

The constructor stays as it is. It sets `dirtyFlags = -1L` and then calls invalidateAll, which narrows the flags to the full-refresh bit, now written as DIRTY_ALL with the same value. The existing comment there stays true. hasPendingBindings still checks `dirtyFlags != 0` and then asks the top bar, so it is not touched. The public `dirtyFlags` field keeps its name and type, since something outside this class may read it. I add a short doc comment that names the two bits it carries. The class header comment already says that bit 2 marks a new market and bit 4 a full refresh. I extend it to name the constants and to say where the visibility rule now lives.

Two examples show that the behaviour is unchanged. First, setMarket(MarketType.OTC) followed by a rebind. Today the snapshot is 2, `2 & 6` is 2, `marketOtc` is true and `marketP2p` is false. So `marketFlagReadCc0` is 8 and `marketFlag` is 0. The buttons and tabsLayout get 8 and contentLayout gets 0. With the new lines the snapshot is 2, `2 & DIRTY_MARKET_VIEWS` is 2, controlsVisibilityFor(OTC) returns View.GONE, which is 8, and contentVisibilityFor(OTC) returns View.VISIBLE, which is 0. The same values reach the same views in the same order.

Second, a freshly constructed binding whose market is still null. Today the snapshot is 4, `4 & 6` is 4, both comparisons are false and both locals are 0, so every view gets 0. With the new lines both helpers return View.VISIBLE for null, every view gets 0, and the margin helper still receives null.

setVariable keeps its contract. The id 121, through the constant, is accepted, and a value that is not a MarketType still fails the cast before setMarket is called. Any other id still returns false. Its comment stays accurate once it refers to the market variable id instead of the bare number. The only caller I know of builds the binding with `new MarketDetailBindingImpl(component, view)`, and that constructor is unchanged.

A test should pin the helpers for all three interesting inputs. P2P gives GONE for content and VISIBLE for controls. OTC gives VISIBLE for content and GONE for controls. Null gives VISIBLE for both. Any other enum value should match null. A second check that invalidateAll leaves dirtyFlags at 4, and that setMarket ORs in 2, guards the values behind the new constants. A setVariable check with 121 against another id guards the variable id.

@@ -2,8 +2,9 @@
  * Binds a market detail screen whose one variable, a MarketType, decides which parts of the layout
  * are shown. setMarket and invalidateAll set bits in dirtyFlags under the lock and request a
  * rebind. executeBindings compares the market with P2P and OTC, sets the visibility of the
- * buttons, content area and tabs, and then runs the included top-bar binding. Bit 2 marks a new
- * market and bit 4 a full refresh.
+ * buttons, content area and tabs, and then runs the included top-bar binding. Bit 2
+ * (DIRTY_MARKET) marks a new market and bit 4 (DIRTY_ALL) a full refresh. The visibility rule
+ * itself lives in contentVisibilityFor and controlsVisibilityFor, which need no views.
  */
 package app.databinding;
 
@@ -34,6 +35,21 @@
      * layout_toolbar_market_detail, attached under the root at index 0.
      */
     public static final SparseIntArray viewIdMap;
+
+    /** Variable id of the market variable, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_ID_MARKET = 121;
+
+    /** Dirty bit set by setMarket when a new market is assigned. */
+    private static final long DIRTY_MARKET = 2L;
+
+    /** Dirty bit set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Either bit means the market-driven views have to be bound again; no other bit is ever read
+     * by executeBindings.
+     */
+    private static final long DIRTY_MARKET_VIEWS = DIRTY_MARKET | DIRTY_ALL;
 
     static {
         includedLayouts = new IncludedLayouts(14);
@@ -54,6 +70,10 @@
     @NonNull
     public final LinearLayoutCompat tabContainer;
 
+    /**
+     * Pending work, guarded by this binding's lock: DIRTY_MARKET after setMarket, DIRTY_ALL after
+     * invalidateAll, and 0 once executeBindings has taken them.
+     */
     public long dirtyFlags;
 
     public MarketDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -105,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         // The top bar keeps its own dirty state, so a full refresh is forwarded to it.
         topBar.invalidateAll();
@@ -116,9 +136,9 @@
     public void setMarket(@Nullable MarketType market) {
         this.market = market;
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(121);
+            dirtyFlags |= DIRTY_MARKET;
+        }
+        notifyPropertyChanged(VARIABLE_ID_MARKET);
         super.requestRebind();
     }
 
@@ -132,62 +152,51 @@
         }
 
         market = this.market;
-        int marketFlag = 0;
-        int marketFlagReadCc0 = 0;
-        boolean marketP2p = false;
-        boolean marketOtc = false;
-        if ((dirtyFlags & 6) != 0) {
-            // Reference comparison against the enum constants; a null market matches neither type.
-            marketP2p = market == MarketType.P2P;
-            marketOtc = market == MarketType.OTC;
-            if ((dirtyFlags & 6) != 0) {
-                if (marketP2p) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if ((dirtyFlags & 6) != 0) {
-                if (marketOtc) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-            if ((dirtyFlags & 6) != 0) {
-                // 8 and 0 are View.GONE and View.VISIBLE: a P2P market hides contentLayout, and
-                // any other value, null included, shows it.
-                marketFlag = (marketP2p) ? 8 : 0;
-            }
-
-            if ((dirtyFlags & 6) != 0) {
-                // An OTC market hides both buttons and the tab layout; every other value shows
-                // them.
-                marketFlagReadCc0 = (marketOtc) ? 8 : 0;
-            }
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-            this.primaryButton.setVisibility(marketFlagReadCc0);
-            // The margin helper receives the market even when it is null.
-            ViewExtensionsKt.setMarketMarginStart(this.contentLayout, market);
-            this.contentLayout.setVisibility(marketFlag);
-            this.secondaryButton.setVisibility(marketFlagReadCc0);
-            this.tabsLayout.setVisibility(marketFlagReadCc0);
+        if ((dirtyFlags & DIRTY_MARKET_VIEWS) != 0) {
+            bindMarketViews(market);
         }
 
         // Runs the top bar's pending bindings after this binding's own views are set.
         ViewDataBinding.executeBindingsOn(topBar);
     }
 
+    /**
+     * Applies the market-driven visibility and margin to this binding's own views, in the order
+     * the layout has always received them.
+     */
+    private void bindMarketViews(@Nullable MarketType market) {
+        int contentVisibility = contentVisibilityFor(market);
+        int controlsVisibility = controlsVisibilityFor(market);
+        this.primaryButton.setVisibility(controlsVisibility);
+        // The margin helper receives the market even when it is null.
+        ViewExtensionsKt.setMarketMarginStart(this.contentLayout, market);
+        this.contentLayout.setVisibility(contentVisibility);
+        this.secondaryButton.setVisibility(controlsVisibility);
+        this.tabsLayout.setVisibility(controlsVisibility);
+    }
+
+    /**
+     * A P2P market hides contentLayout; any other value, null included, shows it. The comparison
+     * is by reference against the enum constant, so a null market matches no type.
+     */
+    static int contentVisibilityFor(@Nullable MarketType market) {
+        return market == MarketType.P2P ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * An OTC market hides both buttons and the tab layout; any other value, null included, shows
+     * them.
+     */
+    static int controlsVisibilityFor(@Nullable MarketType market) {
+        return market == MarketType.OTC ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 121 is accepted. A value that is not a MarketType fails the cast, and other ids
-        // return false.
-        if (121 == variableId) {
+        // Only the market variable id (121) is accepted. A value that is not a MarketType fails
+        // the cast, and other ids return false.
+        if (VARIABLE_ID_MARKET == variableId) {
             setMarket((MarketType) variable);
         }
         else {
